Some of our slot profile checks can pass for the wrong reason. The stale server test never confirms that the server id and level were saved, and after a refused update it looks only at the uid, so early loss of those values goes unnoticed. The corrupt data test expects an empty slot without first showing that the raw entry is read at all. Refused updates are mostly judged by their return value alone. We want these tests to fail when the stored profile is wrong, with every existing expectation kept, so that a green run can be trusted.

The weakest spot is the game identity test. It saves uid "U1", server "12", name "Alice" and level 30 for slot 1, has an update with uid "U2" and an empty name refused, and then checks only that the uid is still "U1". After that it changes the name to "Bob" and expects an empty server id and level 0. Nothing between the first save and that last expectation ever looks at the server or the level. The very thing the test is about, that a new name clears them, is therefore never isolated.

Take a store that wrongly wipes the server and level when it refuses the "U2" update. Under the present lines the refusal returns false, the uid is "U1", and after "Bob" the compared list is "U1", "", "Bob", 0, so everything passes. A store that never saves the server and level at all passes too. If I compare all four fields after the first save and again after the refusal, the second comparison expects "U1", "12", "Alice", 30 and gets "U1", "", "Alice", 0, which fails at the step that is wrong. A store that never saves them fails one step earlier.

The corrupt data check has a similar flaw. It writes "{broken" through storeRaw and expects SlotMeta(slotId = 2). A slot that was never written presumably gives the same answer, so if the key in storeRaw and the key the store reads ever drift apart, the check still passes while exercising nothing. Writing a valid entry with the name "Alice" to the same slot and reading it back settles this: with a wrong key the name does not come back and the test stops there. With the right key, the broken text then replaces a profile that was demonstrably readable. The scan test also leans on storeRaw and might catch the same drift, but the corrupt data test should stand on its own.

The calls to storeRaw also throw away the result of commit. A failed write would leave the file on disk as it was, and the corrupt data check would pass without showing it. Asserting the result inside the helper covers both tests that use it. It then returns nothing instead of a Boolean, which is harmless because it is private and its calls here are plain statements.

The remaining gap is refused updates that are judged by false alone. The placeholder values "null", "0" and "undefined" on slot 2 are followed only by a hasIdentity check, and the storage scan with false on slot 1 is followed by nothing. For these I prefer a small helper that reads the slot, runs the update, requires false and then requires the same SlotMeta as before. Spelling out every expected field would tie the test to defaults that these cases are not about. Comparing whole SlotMeta values is already how the corrupt data test works, so equality by content is an established assumption. I keep the hasIdentity check, since a snapshot cannot tell whether the slot was empty to begin with.

For the "U2" refusal I choose explicit values over the snapshot helper, because the literal "U1" expectation should survive and the reader benefits from seeing the server and level still in place just before "Bob" removes them. In the scan test I also include the user name in the compared list: the slot is seeded with "Alice", and a scan that sets the saved login flag while losing that name should not pass.

One assumption needs confirming when this is run: that false from both update functions means nothing was written. The "U1" expectation after a refusal points that way, and so does the naming, but the full comparison is stricter than what is asserted today. If one of them does fail, the store is probably altering a profile while reporting no change, and that deserves a look in its own right rather than a softer assertion. No production behaviour is touched, and the imports already present are enough.

@@ -13,19 +13,36 @@
 class SlotProfileStoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun storeRaw(slot: Int, json: String) =
-        app.getSharedPreferences("pocket_host_ui", Context.MODE_PRIVATE).edit()
-            .putString("slot_meta_v2_$slot", json).commit()
+    private fun storeRaw(slot: Int, json: String) {
+        val prefs = app.getSharedPreferences("pocket_host_ui", Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putString("slot_meta_v2_$slot", json).commit())
+    }
+
+    private fun assertGameFields(slot: Int, uid: String, serverId: String, userName: String, level: Int) {
+        val meta = SlotProfileStore.get(app, slot)
+        assertEquals(
+            listOf(uid, serverId, userName, level),
+            listOf(meta.uid, meta.serverId, meta.userName, meta.level)
+        )
+    }
+
+    /** A refused update must report false and leave the stored profile as it was. */
+    private fun assertNoChange(slot: Int, update: () -> Boolean) {
+        val before = SlotProfileStore.get(app, slot)
+        assertFalse(update())
+        assertEquals(before, SlotProfileStore.get(app, slot))
+    }
 
     @Test
     fun gameIdentityKeepsNamesAndClearsStaleServer() {
         assertTrue(SlotProfileStore.updateGameIdentity(app, 1, "U1", "12", "Alice", 30))
+        assertGameFields(1, "U1", "12", "Alice", 30)
         assertFalse(SlotProfileStore.updateGameIdentity(app, 1, uid = "U2", userName = ""))
-        assertEquals("U1", SlotProfileStore.get(app, 1).uid)
+        // Server and level must survive the refusal, so that only the new name can clear them.
+        assertGameFields(1, "U1", "12", "Alice", 30)
         assertTrue(SlotProfileStore.updateGameIdentity(app, 1, userName = "Bob"))
-        val bob = SlotProfileStore.get(app, 1)
-        assertEquals(listOf("U1", "", "Bob", 0), listOf(bob.uid, bob.serverId, bob.userName, bob.level))
-        assertFalse(SlotProfileStore.updateGameIdentity(app, 2, "null", "0", "undefined"))
+        assertGameFields(1, "U1", "", "Bob", 0)
+        assertNoChange(2) { SlotProfileStore.updateGameIdentity(app, 2, "null", "0", "undefined") }
         assertFalse(SlotProfileStore.get(app, 2).hasIdentity)
     }
 
@@ -38,14 +55,20 @@
         storeRaw(1, """{"userName":"Alice"}""")
         assertTrue(SlotProfileStore.updateFromStorageScan(app, 1, true, "U5", "9"))
         val named = SlotProfileStore.get(app, 1)
-        assertEquals(listOf("", "", true), listOf(named.uid, named.serverId, named.hasSavedLogin))
-        assertFalse(SlotProfileStore.updateFromStorageScan(app, 1, false))
+        assertEquals(
+            listOf("", "", "Alice", true),
+            listOf(named.uid, named.serverId, named.userName, named.hasSavedLogin)
+        )
+        assertNoChange(1) { SlotProfileStore.updateFromStorageScan(app, 1, false) }
     }
 
     @Test
     fun customNameAndCorruptData() {
         SlotProfileStore.setCustomName(app, 1, "  abcdefghijklmnopq  ")
         assertEquals("abcdefghijklmn", SlotProfileStore.get(app, 1).customName)
+        // Prove that the raw entry is read before breaking it.
+        storeRaw(2, """{"userName":"Alice"}""")
+        assertEquals("Alice", SlotProfileStore.get(app, 2).userName)
         storeRaw(2, "{broken")
         assertEquals(SlotMeta(slotId = 2), SlotProfileStore.get(app, 2))
     }
